The sex screen always sends an update request when Save is tapped, even when the user keeps the sex the screen was opened with. That is a needless server round trip and a "saved" toast for a change that never happened. When an update does succeed, the screen only reports RESULT_OK with no data, so the caller cannot learn which value was saved without fetching the profile again. Saving an unchanged choice should just close the screen. A successful save should hand the saved sex back under the same "sex" key the screen is opened with.

Today the screen reads the int "sex" extra into a local in initView and uses it once, to preselect ivFrist for 1 or ivAgin for 2. After that the starting value is forgotten. The tv_topbar_commit branch of onClick only checks that one of the two images is selected. If so, it calls update(), which builds the map from the selected state and fires UpDateInfoPresenter. On a status 1 reply, Sucess calls setResult(RESULT_OK) with no intent and finishes.

That leaves two gaps. First, the screen cannot tell whether the user changed anything. Opening it with sex 1 and tapping Save sends sex "1" again. The server replies with its message, which is shown as a toast, and the activity finishes with RESULT_OK as if something changed. Second, the result carries no data. The caller, which starts this activity from the settings screen, probably has to reload the profile to show the new value, even though this screen knows exactly what it just sent.

To fix both, I keep the incoming extra in a field, originalSex, instead of a local, and the preselection reads from that field. I also add a small helper, selectedSex(), that turns the two images' selected state into 1, 2 or -1. The commit branch and update() both need that mapping, and today update() spells it out with two ifs and a comment explaining why the overwrite is harmless. With the helper the save check reads plainly: -1 shows the existing "请选择性别" toast, a value equal to originalSex just finishes, and anything else goes to update(). Finishing without setResult leaves the result as RESULT_CANCELED, which is the honest answer when nothing was saved.

I considered disabling the Save text until the selection differs from the original. But tvTopbarCommit has no enabled or disabled styling here, and a dead button with no feedback is worse than a screen that simply closes. I also considered comparing in Sucess and skipping setResult there, but that still pays for the request. The check belongs before the request is made.

For the result, update() stores the chosen value in a second field, requestedSex, at the moment it sends the request. Sucess then puts that int into a new Intent under "sex" and passes it to setResult(RESULT_OK, data). I use the value stored at send time rather than calling selectedSex() again in Sucess, because the user can tap the other image while the request is in flight, and the result must describe what the server accepted. The extra is an int, so the caller can read it back with the same getIntExtra("sex", -1) pattern this screen uses to read the extra it is opened with. A caller that ignores the data still gets RESULT_OK exactly as before, so the existing start from the settings screen keeps working.

The wire format does not change. update() still puts the string "1" or "2" under "sex", via String.valueOf, next to the token. update() is public, so I keep its old behaviour when called with nothing selected: it puts no "sex" key at all rather than sending "-1". The file header comment describes the Save flow and the RESULT_OK result, so it needs updating to mention the early close and the returned extra. The comment in update() about the overwrite goes away along with the two ifs. I need one new import, android.content.Intent.

For example, suppose the screen is opened with sex 1 and the user taps Save without changing anything. Today that sends sex "1", toasts the server message, and returns RESULT_OK with no data. Afterwards, selectedSex() gives 1, which equals originalSex, so the activity finishes with no request and RESULT_CANCELED. Now suppose it is opened with sex 1, the user taps ivAgin, then Save. Before and after, the map carries sex "2". After a status 1 reply, the result now also carries "sex" = 2. If the extra was missing, originalSex is -1, which selectedSex() can only return when nothing is chosen, and that case is caught first. So any pick is always sent.

A test should cover three cases: Save with the original selection sends nothing and finishes; Save after switching sends the new string value; and a status 1 reply returns RESULT_OK with the sent int under "sex", even if the selection changed during the request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set their sex by tapping one of two images, with ivFrist sending "1" and ivAgin
  * sending "2". The "sex" intent extra preselects the matching image. The selected state of the two
- * images is the only record of the choice. Save checks that one image is chosen, then sends it
- * with the token through UpDateInfoPresenter. A status 1 reply in Sucess returns RESULT_OK and
- * finishes.
+ * images is the only record of the choice. Save checks that one image is chosen, closes without a
+ * request when it matches the preselected sex, and otherwise sends it with the token through
+ * UpDateInfoPresenter. A status 1 reply in Sucess returns RESULT_OK with the saved sex as the int
+ * "sex" extra and finishes.
  */
 package com.dorvavia.patient.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
     ImageView ivFrist;
     @BindView(R.id.iv_agin)
     ImageView ivAgin;
+    // Sex passed in through the "sex" extra, -1 when missing.
+    private int originalSex=-1;
+    // Sex sent in the last update request, handed back to the caller once the server accepts it.
+    private int requestedSex=-1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_date_sex;
@@ -57,11 +63,11 @@
         tvTopbarCommit.setVisibility(View.VISIBLE);
         // The extra defaults to -1 when missing. Any value other than 1 or 2 leaves both images
         // unselected, so the user has to pick one before saving.
-        int sex=getIntent().getIntExtra("sex",-1);
-        if(sex==1){
+        originalSex=getIntent().getIntExtra("sex",-1);
+        if(originalSex==1){
             ivFrist.setSelected(true);
             ivAgin.setSelected(false);
-        }else if(sex==2){
+        }else if(originalSex==2){
             ivFrist.setSelected(false);
             ivAgin.setSelected(true);
         }
@@ -91,25 +97,39 @@
                 ivAgin.setSelected(true);
                 break;
             case R.id.tv_topbar_commit:
-                // Stops a save when neither image has been chosen.
-                if(ivAgin.isSelected()||ivFrist.isSelected()){
+                // Stops a save when neither image has been chosen, and closes the screen without a
+                // request when the choice matches the sex it was opened with.
+                int chosen=selectedSex();
+                if(chosen==-1){
+                    ToastUtils.showToast(UpDateSexActivity.this,"请选择性别");
+                }else if(chosen==originalSex){
+                    finish();
+                }else {
                     update();
-                }else {
-                    ToastUtils.showToast(UpDateSexActivity.this,"请选择性别");
                 }
                 break;
         }
     }
 
+    /**
+     * Returns 1 when ivFrist is selected, 2 when ivAgin is selected, or -1 when neither is.
+     * At most one image is ever selected, so the order of the checks does not matter.
+     */
+    private int selectedSex(){
+        if(ivFrist.isSelected()){
+            return 1;
+        }
+        if(ivAgin.isSelected()){
+            return 2;
+        }
+        return -1;
+    }
+
     public void update(){
         Map<String,Object> map=new HashMap<>();
-        // Both checks run, and the second would overwrite the first, but at most one image is ever
-        // selected, so the map gets exactly one "sex" value.
-        if(ivAgin.isSelected()){
-            map.put("sex","2");
-        }
-        if(ivFrist.isSelected()){
-            map.put("sex","1");
+        requestedSex=selectedSex();
+        if(requestedSex!=-1){
+            map.put("sex",String.valueOf(requestedSex));
         }
         map.put("token", UserUtils.token());
         new UpDateInfoPresenter(UpDateSexActivity.this).getData(map);
@@ -123,7 +143,10 @@
             UpdateInfo doctorGood = (UpdateInfo) o;
             ToastUtils.showToast(UpDateSexActivity.this,doctorGood.getMsg());
             if(doctorGood.getStatus()==1){
-                setResult(RESULT_OK);
+                // Hands the saved value back under the same "sex" key the screen is opened with.
+                Intent data=new Intent();
+                data.putExtra("sex",requestedSex);
+                setResult(RESULT_OK,data);
                 finish();
             }
         }
